When a request to collect a post completes with result code 0 but its response cannot be used, the user gets no feedback. This happens when the body is not a stream, is empty or is not valid JSON, so the tap seems to have done nothing. These cases should offer the same retry dialog as a failed request. Also, when the server refuses without a usable errMessage, the toast ends in a dangling comma or the word "null". It should then read just 收藏失败. Responses that carry a real errMessage should keep their current text.

The callback separates two situations by resultCode. A non-zero code opens a confirm dialog with 收藏失败！请重试 and a RetryCollectListener, so the user learns what happened and can try again. A zero code means the body has to say whether the post was saved, and here the feedback has holes. The user tapped collect and is waiting for an answer, yet several kinds of body lead to no message at all.

There are three silent routes. If responseStream is null or is not an InputStream, the method returns at once. If the body reads as null or as an empty string, the length check skips everything inside it. If the text is not a JSON object, the JSONObject constructor throws and the empty catch drops the exception. All three share one cause: the code treats "I could not learn the outcome" as "there is nothing to say".

The refusal text has a smaller fault. It is always 收藏失败， followed by errMessage, and optString returns an empty string for an absent key, so the toast can stop right after the comma. A key that is present with a JSON null is worse, because optString on Android turns that value into the text null and the user reads 收藏失败，null.

For an unusable body I want the existing dialog and not a new toast. Such a response leaves the user where a failed request does: the save is not confirmed, and the sensible next step is another attempt. RetryCollectListener already calls collectPost on the activity, so the retry route exists. A refusal with a readable status is different, since the server has given its answer, and it stays a toast. The dialog is now needed from three points, so I put it in a small private method, which keeps the wording and the listener identical everywhere.

The obvious spot for the dialog is the catch, but that is not quite right. An empty body throws nothing, so it would stay silent. The toasts also run inside the same try, so an exception from showing one would open a dialog claiming failure, perhaps after the server had accepted the save. Instead I keep a boolean, parsed, that becomes true as soon as the JSONObject is built, and I test it after the try. Empty and malformed bodies both leave it false. An exception thrown later, while showing a toast, is still swallowed as it is today. I prefer this to moving the toasts out of the try, which would let such exceptions escape.

Take a body of <html>. Today the constructor throws, the catch does nothing and the screen stays as it was. With the flag, parsed is still false after the catch and the retry dialog opens. An empty body takes the other route to the same place: the length check is false, no exception occurs, and the dialog opens where nothing appeared before. A body of {"status":0} sets parsed to true, goes down the success branch and never reaches the dialog.

For refusals, take {"status":5,"errMessage":null}. Today the toast reads 收藏失败，null; afterwards it reads 收藏失败. With {"status":5} it changes from 收藏失败， to 收藏失败. The check uses isNull, which is true both for a missing key and for a JSON null, so one test covers both. With {"status":5,"errMessage":"x"} the toast is 收藏失败，x before and after. A body of {} still parses, its status still defaults to -1000, and it remains a refusal that now shows the plain text. I do not turn a missing status into a retry, because the present code deliberately counts it as failure.

One consequence deserves a check. An unreadable body does not prove the save failed, so a retry may ask the server to collect a post it already holds. The same ambiguity probably exists for failed requests today, for instance when a connection drops late, so I expect the server to cope, but that still has to be confirmed. The user chooses whether to retry, and nothing is sent automatically.

Tests should pin the feedback for each kind of response: a missing stream, a body of another type, an empty body and malformed text each open the dialog exactly once and show no toast. A status of 0 must show only a toast, and refusals need the three errMessage cases of absent, null and filled. The comments about ending without feedback and swallowing parse errors stop being true, so they have to change, and the class description should mention the new dialog case. The constructor keeps its signature, so PostDetailActivity creates the callback as it does now.

@@ -3,7 +3,8 @@
  * the activity is finishing or when the request is null. A failed request opens a confirm dialog
  * whose button, through RetryCollectListener, calls collectPost again. A successful request has
  * its body read as JSON, and the user sees a toast with either the success string or a failure
- * message built from errMessage.
+ * message built from errMessage, or a plain failure message when there is none. A successful
+ * request whose body cannot be read as JSON opens the same confirm dialog as a failed one.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -36,29 +37,29 @@
         {
             if (request.resultCode != 0)
             {
-                PostDetailActivity postDetailActivity = activity;
-                RetryCollectListener retryListener = new RetryCollectListener(this);
-                postDetailActivity.showConfirmDialog("收藏失败！请重试", retryListener);
+                showRetryDialog();
             }
             else
             {
-                // Only an InputStream body can be read; any other body ends the callback without
-                // feedback.
+                // Only an InputStream body can be read; with any other body the outcome is
+                // unknown, so the user is offered a retry.
                 if ((request.responseStream == null) || (!(request.responseStream instanceof InputStream)))
+                {
+                    showRetryDialog();
                     return;
-                // Parse errors are swallowed by the empty catch, so a malformed body shows no
-                // toast at all.
+                }
+                // Stays false while the body is empty or malformed; the retry dialog then opens
+                // after the catch.
+                boolean parsed = false;
                 try
                 {
                     String body = StreamUtils.readString((InputStream) request.responseStream);
                     if ((body != null) && (body.length() > 0))
                     {
                         JSONObject json = new JSONObject(body);
+                        parsed = true;
                         // A missing status reads as -1000 and counts as failure.
                         int status = json.optInt("status", -1000);
-                        // optString gives an empty string when errMessage is absent, so the
-                        // failure toast can read just 收藏失败，.
-                        String errMessage = json.optString("errMessage");
                         if (status == 0)
                         {
                             PostDetailActivity postDetailActivity = activity;
@@ -67,15 +68,40 @@
                         else
                         {
                             PostDetailActivity postDetailActivity = activity;
-                            postDetailActivity.toast("收藏失败，" + errMessage);
+                            postDetailActivity.toast(getFailureText(json));
                         }
                     }
                 }
                 catch (Exception e)
                 {
+                    // A body that could not be parsed is handled below.
+                }
+                if (!parsed)
+                {
+                    showRetryDialog();
                 }
             }
         }
     }
 
+    /**
+     * Offers a retry, after a failed request or a body that does not tell the outcome.
+     */
+    private void showRetryDialog()
+    {
+        RetryCollectListener retryListener = new RetryCollectListener(this);
+        activity.showConfirmDialog("收藏失败！请重试", retryListener);
+    }
+
+    /**
+     * Builds the failure toast, leaving out the separator when there is no errMessage.
+     */
+    private static String getFailureText(JSONObject json)
+    {
+        // isNull covers an absent errMessage and a JSON null, which optString would turn into
+        // the text "null".
+        String errMessage = json.isNull("errMessage") ? "" : json.optString("errMessage");
+        return errMessage.length() > 0 ? "收藏失败，" + errMessage : "收藏失败";
+    }
+
 }
